The JavaScript dialog test only follows a confirm down the cancel path. Nothing checks that a confirm shows its message in the app's dialog, that cancelling leaves a false result, or that accepting a confirm reports true to the page. A regression in any of these would break every page that asks the user before acting. Cover the confirm dialog as fully as the alert.

Today jsAlertAndConfirmUseDialogs handles the alert thoroughly. It asserts that onJsAlert returns true, that alert_content holds "Hi", and that the positive button leaves alert.getResult() true. The confirm half is thinner. It calls onJsConfirm with "Sure?", clicks the negative button of the latest dialog and asserts only that shadowOf(confirm).wasCancelled() is true. The message text is never read back. The result value after cancelling is never checked. Accepting a confirm is never exercised at all. So a chrome client that showed the wrong text, or wired both buttons to cancel, would still pass.

I want to sharpen the existing confirm steps and add one focused case for the accept path. In the existing test I keep the dialog in a local variable. Then I can assert that alert_content reads "Sure?" before clicking negative, the same way the alert half reads "Hi". After the click I keep the wasCancelled check and also assert that confirm.getResult() is false. A cancelled JsResult stores false, and getResult is already used on the alert here. Under the present lines, a confirm dialog with an empty alert_content passes. Under the new lines it fails on the "Sure?" comparison.

The accept path goes in its own test method rather than growing the existing one further. A second confirm in the same page would depend on ShadowDialog.getLatestDialog picking the right one after an earlier dialog. A fresh page keeps that unambiguous. It mirrors the alert steps. onJsConfirm with "Delete?" should return true, because the app shows its own dialog and a false return would probably let the WebView show a second one. alert_content should read "Delete?". Clicking the positive button and calling idle should leave getResult true and wasCancelled false. The dialog should no longer be showing afterwards, since AlertDialog buttons dismiss by default. I place this method at the end of the class, after baseActivityHelpers, so the existing test keeps its shape and the new case stands on its own.

None of this touches static state. The push list and the permissions callback stay untouched, so nothing has to be restored at the end. JsResult is built with the same no-op receiver the alert uses. All calls are already made in this file in the same way: shadowOf on a JsResult, getWebChromeClient, findViewById with R.id.alert_content, getButton with the DialogInterface constants, and idle. No new imports are needed.

As an example, for "Delete?" with the positive button, the new test expects onJsConfirm to return true and the content to be "Delete?". It expects the result true, no cancellation and a dismissed dialog. For "Sure?" with the negative button, the sharpened test expects the content "Sure?", wasCancelled true and getResult false. Before, only wasCancelled was pinned for that input.

@@ -90,9 +90,13 @@
         JsResult confirm = new JsResult(r -> { });
         // For a confirm, the negative button cancels the JsResult instead.
         chrome.onJsConfirm(web(page), "", "Sure?", confirm);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirmDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A confirm shows its message in the same alert_content view as an alert.
+        assertEquals("Sure?", ((TextView) confirmDialog.findViewById(R.id.alert_content)).getText().toString());
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(shadowOf(confirm).wasCancelled());
+        assertFalse(confirm.getResult());
     }
 
     @Test
@@ -136,4 +140,22 @@
         assertEquals(Arrays.toString(new int[] {5, -1}), Arrays.toString(got));
         MNBaseActivity.setPermissionsCallBack(null);
     }
+
+    @Test
+    public void jsConfirmPositiveButtonConfirms() {
+        MNWebViewActivity page = open("{\"url\":\"a.html\"}");
+        WebChromeClient chrome = shadowOf(web(page)).getWebChromeClient();
+        JsResult confirm = new JsResult(r -> { });
+        // Like an alert, a confirm is taken over by the app's own dialog.
+        assertTrue(chrome.onJsConfirm(web(page), "", "Delete?", confirm));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete?", ((TextView) dialog.findViewById(R.id.alert_content)).getText().toString());
+        // Accepting a confirm confirms the JsResult, so the page reads true and nothing is
+        // cancelled, and the dialog goes away.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(confirm.getResult());
+        assertFalse(shadowOf(confirm).wasCancelled());
+        assertFalse(dialog.isShowing());
+    }
 }
